The code that draws a shelf row is harder to follow than it needs to be. The remembered callback that opens a book is written out separately for book rows and for magazine cards. The card's two lines of text are also assembled in the middle of its layout, one of them with a multi-line plural lookup nested inside a string template. Please tidy this so that opening is expressed in one place and the row code reads as layout and wiring. Rows must show the same texts and react to presses exactly as they do now.

The composable `invoke` takes the item at an index and branches on its type. An `Entry` goes to `ShelfBook` with an open callback and a menu callback. Anything else is cast to `MagazineLine` and drawn as a card with two text lines. The behaviour is fine. What bothers me is that one function picks the row, wires the presses, formats two strings and lays them out, and it says one of those things twice.

The repetition is the open callback. The book branch has `remember(nav, it) { { openBook(nav, it) } }`, and the card passes `remember(nav, top) { { openBook(nav, top) } }` to `pressable`. These follow one rule: keep a lambda that opens this entry until `nav` or the entry changes. The keys have to match what the lambda captures, and with two copies someone could change the captures in one and forget the keys in the other. I want that pairing stated once, in a small composable member called `rememberOpen`.

The second problem is the card text. The title is a template whose second half opens a `${`, spreads a `pluralStringResource` call over several lines, and closes with `}",` before the size and line limit appear. The status line needs two locals and a conditional between the two text calls. Someone who only wants to see that the card is a title above a small line has to read through all the formatting first. I move each string into its own function, `magazineTitle` and `magazineStatus`, so the column body becomes one `T` call and one `Small` call.

I considered moving the whole card into a separate composable. That would shorten `invoke` further, but it would re-indent all of the modifier and press wiring without removing any repetition. I also considered a helper that emits both text lines itself. I prefer functions that return strings: the column keeps deciding what it stacks, `typo.title` and the `maxLines` values stay beside the calls they style, and nothing depends on being called inside a vertical container. Both functions have to be composable, because they look up resources.

The local named `it` also goes. It looks like an implicit lambda parameter, and it is used inside nested lambdas where a reader would expect exactly that. Binding it as `when (val item = items[index])` limits it to the branches and still lets the `is Entry` branch use it as an `Entry`. The menu callback keeps its own `remember(item)`, since it has only one use and captures a different target. The `else` branch still casts, so an item of some other type fails with the same cast error as before; I do not want to quietly turn that into an empty row.

Take a magazine line with three issues whose first issue has `opened` equal to 0. Today the title is `Magazines.name(top.title)`, the separator, and the `n_issues` plural chosen for 3 and formatted with 3. The status is `Magazines.issue(top.title)`, the separator, and the `not_started` text. In the new code `magazineTitle(top, list.size)` receives 3 as `count` and uses it for both the plural choice and the format argument, and `magazineStatus(top)` takes the same `else` path. Both strings come out identical.

If that first issue instead has `opened` equal to 2 and `progress` equal to 40, the second half of the status is `40%` both before and after. The comparison stays `opened > 0`, so an issue that has been opened but has `progress` 0 still shows `0%` and not the `not_started` text. A negative `opened` still counts as not started. The comments explaining the plural and this boundary move along with the code they describe.

One assumption is about types. The new functions take an `Entry`, while `top` comes from the list inside `MagazineLine`. Since `top` already goes to the same `openBook` as the book branch's `Entry`, and has `title`, `opened` and `progress` read from it, the list most likely holds `Entry` values; compiling will confirm it. Remembered state is tied to the place in the composition where it is called, so sharing `rememberOpen` does not share a lambda between rows: each call keeps its own, with the same two keys as before.

A useful test would compose a magazine line and check both texts for an unopened first issue and for an opened one, including `progress` 0. It should also press a book row and a magazine card and confirm that each opens its own entry, the card opening the first issue in its list. Recomposing the same position with a different entry and pressing again would pin down the keys in `rememberOpen`, which is the one piece both kinds of row now depend on.

@@ -33,19 +33,18 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val it = items[index]
         // Any item that is not an Entry is cast to MagazineLine, so the list must hold only these
         // two kinds.
-        when (it) {
+        when (val item = items[index]) {
             is Entry -> ShelfBook(
-                it,
-                it.title,
-                remember(nav, it) { { openBook(nav, it) } },
-                remember(it) { { bookMenu.value = it } },
+                item,
+                item.title,
+                rememberOpen(item),
+                remember(item) { { bookMenu.value = item } },
             )
 
             else -> {
-                val (name, list) = it as MagazineLine
+                val (name, list) = item as MagazineLine
                 // The first issue stands for the whole magazine: the card opens it and describes
                 // it. The list must therefore not be empty.
                 val top = list.first()
@@ -57,32 +56,37 @@
                 val card = Modifier.fillMaxWidth()
                     .tileCard(rowSurface(interaction))
                     .pressable(
-                        remember(nav, top) { { openBook(nav, top) } },
+                        rememberOpen(top),
                         remember(nav, name) { { nav.openMagazine(name) } },
                         interaction
                     )
                     .padding(horizontal = rowInset(), vertical = rowPadV * 0.7f)
                 Column(card, Arrangement.Top, Alignment.Start) {
-                    // Title line with the magazine name and a plural count. For example, three
-                    // issues pick the n_issues form for 3.
-                    T(
-                        "${Magazines.name(top.title)} · ${
-                            pluralStringResource(
-                                R.plurals.n_issues,
-                                list.size,
-                                list.size
-                            )
-                        }",
-                        size = typo.title,
-                        maxLines = 2
-                    )
-                    val last = Magazines.issue(top.title)
-                    // When opened is 0 or less, the not_started text is shown in place of a
-                    // percentage.
-                    val prog = if (top.opened > 0) "${top.progress}%" else stringResource(R.string.not_started)
-                    Small("$last · $prog", maxLines = 1)
+                    T(magazineTitle(top, list.size), size = typo.title, maxLines = 2)
+                    Small(magazineStatus(top), maxLines = 1)
                 }
             }
         }
     }
+
+    // The callback that opens the entry, kept for as long as nav and the entry stay the same.
+    @Composable
+    private fun rememberOpen(entry: Entry): () -> Unit =
+        remember(nav, entry) { { openBook(nav, entry) } }
+
+    // Title line with the magazine name and a plural count. For example, three issues pick the
+    // n_issues form for 3.
+    @Composable
+    private fun magazineTitle(top: Entry, count: Int): String {
+        val issues = pluralStringResource(R.plurals.n_issues, count, count)
+        return "${Magazines.name(top.title)} · $issues"
+    }
+
+    // Status line with the top issue and how far it has been read. When opened is 0 or less, the
+    // not_started text is shown in place of a percentage.
+    @Composable
+    private fun magazineStatus(top: Entry): String {
+        val progress = if (top.opened > 0) "${top.progress}%" else stringResource(R.string.not_started)
+        return "${Magazines.issue(top.title)} · $progress"
+    }
 }
